Search results list songs by name and singer, but nothing shows why a row matched what the user typed. In a long list of similar titles, users have to scan each row to find the words they searched for. The song rows should mark every occurrence of the current search text in the song name and the detail line, ignoring case. The search screen should be able to set or clear that text, and choose the marking colour. Other rows, and screens that never set a query, must look exactly as they do today.

The adapter binds four kinds of rows, but only the song rows (view type 1) show free text that came from a search match. Today those rows call `holder.nameView.setText(entity.getName())` and `holder.infoView.setText(entity.getDisplayName())`, so the text is always plain. The adapter has no idea what the user searched for. It only knows the `PlaylistHolder` model and the context. So the gap is not a bug in the binding itself. The adapter simply has no input through which the query could reach the rows.

The first decision is where the query comes from. The model is shared with the controller that ran the search, and the search text probably lives somewhere in that controller. Reading it from there would tie the adapter to a field I would have to guess at. It would also make marking happen whenever a query exists, with no way for a screen to opt out. A public setter on the adapter is the smaller contract. The activity that builds the adapter already holds a `resultAdapter` reference and can hand over the text when it starts a search. A screen that never calls the setter gets exactly today's rows, which is the compatibility I want.

The setter normalises its input before storing it. Leading and trailing spaces are trimmed, and null or a blank string becomes null, meaning marking is off. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with or without marks. Skipping the redraw for an unchanged query matters a little here. This adapter already redraws on every progress tick through `refreshHandler`, and I do not want yet another redraw for a no-op.

The colour gets its own setter, because the right colour depends on the theme of the screen that hosts the list. I cannot look up a colour resource I have not seen defined, so the default is a constant in the adapter, an opaque light blue written as `0xFF33B5E5`. The colour setter only redraws when a query is active, since with no query the colour affects nothing on screen.

The marking itself goes in a private helper that takes the row's string and returns a `CharSequence`. When the text is null or no query is set, it returns the text unchanged. That keeps the default path identical to the present `setText` calls, because `TextView.setText` receives the same string as before. When a query is set, the helper walks the text one position at a time. At each position it compares the query with a case-insensitive `regionMatches`. On a hit it sets a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it moves on by one character.

I choose `regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. In some locales, lower-casing changes a string's length. A dotted capital I, for example, can turn into two characters, so indices found in the lower-cased copy would no longer line up with the original text and the span would land in the wrong place or past the end. `regionMatches` compares character by character against the original, so every index it reports is valid in the string the span is set on. It also needs no `Locale` import.

The helper creates the `SpannableString` lazily, only once the first match is found. A row that does not contain the query therefore returns the original string, not a span wrapper with nothing in it. That saves an allocation per row during the frequent redraws. It also means a row without a match looks exactly the same as with no query at all.

Matches do not overlap, because after a hit the scan resumes right after the match. For the query "aa" and the text "aaa", the first comparison at index 0 matches and is marked over 0 to 2. The scan then moves to index 2, where only one character is left, so the loop condition `start + queryLength <= text.length()` fails and it stops. The result is one marked pair and one plain "a", which reads better than two overlapping coloured ranges that both cover the middle character.

Two concrete examples. Suppose the query is set to " love " and a song row has the name "Love Story" and the detail line "Lovers - Live". Today both lines show as plain text. With the new lines the query is trimmed to "love". The name gets one span over indices 0 to 4 covering "Love". In the detail line, "Lovers" matches at index 0, so "Love" there is coloured too, and "Live" is not marked. If the same row is bound after the query is set back to null, the helper returns the original strings and the row looks exactly as it does today.

Recycling needs no extra care. The song branch already reuses `SearchItemHolder` views and sets every field on each bind. Since `setText` replaces the whole text, including any spans, a recycled row that showed marks for a previous item shows only the marks computed for its current item. The indicator, download icon and video tag logic around these calls stays as it is. The name and detail calls keep their position in the bind sequence, so the other row state is untouched.

Singer suggestion rows and album rows are built by their own view classes, `SingerSuggestView` and `AlbumSearchView`, and the adapter only passes them their lists. Marking inside those views would need changes in those classes, which is beyond this file's job. So the marks apply to song rows only, and the setter's comment says so by naming song names and details. Section title rows show a fixed title and a count in parentheses, and there is nothing query-related to mark there.

Outside the adapter, the search activity has to call the new setter with the text it searched for, and probably clear it when the input is cleared. It constructs the adapter with `new SearchResultAdapter(this, searchController)`, and that constructor stays as it is. `ItemClickListener` reads `adapter.getItemViewType(position)`, and nothing in the view type or item lookup changes, so it keeps working. The class header comment also needs a sentence saying that song rows can mark the query, because today it describes only the row kinds and the refresh path.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages that the file already draws on for `TextUtils`. The setters are `final`, like the adapter's other public methods.

A test should pin down several cases of the helper's output. With no query, it returns the very same string. With a query that does not occur, it also returns the plain string. It should check the single span over 0 to 4 for "love" in "Love Story", and the case-insensitive match. The non-overlapping result for "aa" in "aaa" belongs in the test as well. Two adjacent matches need a check too: "lovelove" should yield spans at 0 to 4 and 4 to 8. For the setter, the test should cover blank and null both turning marking off, trimming, and the absence of a redraw when the same query is set twice.

@@ -3,13 +3,18 @@
  * section titles. The holder keeps two parallel lists: entities holds each row's Integer view type
  * and selectedEntities holds its data. Both must match in length and order. Song rows wire
  * DownloadClickListener and ItemClickListener. Playback and download callbacks post to
- * SearchRefreshHandler, so redraws keep the play indicators and download icons current.
+ * SearchRefreshHandler, so redraws keep the play indicators and download icons current. Song rows
+ * can also mark every case-insensitive occurrence of the current search query in their name and
+ * detail line; screens that never set a query get plain text.
  */
 package com.calvoria.music.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,50 @@
     private View.OnClickListener downloadClickListener = new DownloadClickListener(this);
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
     private Handler refreshHandler;
+    /**
+     * Default colour for matched query text, an opaque light blue.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+    /**
+     * Trimmed text to mark in song names and details, or null when marking is off.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, PlaylistHolder model) {
         this.context = context;
         this.model = model;
         refreshHandler = new SearchRefreshHandler(this);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in song names and details. Leading and
+     * trailing spaces are ignored; null or a blank query turns marking off. The list is redrawn
+     * only when the query actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the query. The list is redrawn only while a query is set.
+     */
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,8 +170,9 @@
             holder.tagView.setTag(entity);
             holder.downloadView.setOnClickListener(downloadClickListener);
             holder.tagView.setOnClickListener(downloadClickListener);
-            holder.nameView.setText(entity.getName());
-            holder.infoView.setText(entity.getDisplayName());
+            // Marks the search query when one is set; otherwise the plain text is shown.
+            holder.nameView.setText(highlight(entity.getName()));
+            holder.infoView.setText(highlight(entity.getDisplayName()));
             // A row matching the player's current song is passed to replaceCurrentEntity. Any
             // other song is reset to INIT_STATE, so only the current song's row can show the
             // indicator.
@@ -207,6 +252,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * coloured with highlightColor, or text itself when there is nothing to mark. regionMatches
+     * compares against the original characters, so the span indices always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public final void onDisplayStateChanged(Context context, int playState, MusicEntity entity) {
 
